The click listener behind the diagnosis data screen is hard to read and risky to touch. Its actions are bare numbers, the tap gesture's limits are literals buried in the logic, and one branch both counts title taps and unveils the hidden part of the screen, switching between two names for the same host as it goes. Please restructure it so each action and limit is named, and so counting taps is separate from revealing the hidden content. Nothing a user sees may change, and existing callers that pass plain numbers must keep working.

The listener picks its behaviour from an integer given at construction, and the switch in onClick compares that integer with bare literals. Case 0 copies the diagnosis data and case 1 shares it, which the calls under them make clear. Case 2 is different: it opens straight into tap bookkeeping, and the only hints to its meaning are a comment and the header. Anyone reading the branch has to keep that numeric mapping in their head, and the header repeats it as raw numbers.

The larger trouble is what case 2 does in one stretch. It decides whether the tap belongs to a quick series, stores the tap time, checks whether the count is 5, and then carries out the whole reveal: it sets canShareData, makes every row visible, recolours some of them, shows the help button and the action layout, and detaches the title's listener. Counting and revealing are separate concerns. One is a gesture with a time limit; the other is a list of changes to the screen. Mixed together, a small adjustment to either means reading both.

The branch also names one object in two ways. It introduces a local diagnosisDataUi for this.host halfway through, uses it for the time, the counter, the flag and the rows, then returns to this.host for the buttons and the title. Nothing hinges on the switch, but a reader has to stop and confirm that both names mean the same screen. Literal zeros passed to setVisibility ask for a similar pause, as 0 happens to be View.VISIBLE.

I want the smallest structure that separates these things. The three handled indexes get constants, the two gesture limits get constants, and the reveal becomes a private method called once the required number of taps is reached. The tap bookkeeping stays in the switch, since once the reveal is gone it is short enough to follow in place. Moving it out too would shift many more lines for little gain in clarity.

An enum for the action looks tempting, but it does not fit here. The field actionIndex is a public int and the constructor takes an int, and DiagnosisDataUi builds these listeners with the plain values 0, 1, 2 and 3. An enum would break those calls or need a second constructor beside the first. Integer constants holding the same values leave every such call valid, and because they are compile-time constants they can serve as case labels. I give the action constants package visibility so that the screen, which lives in the same package, can adopt them later if someone wants that.

I deliberately give index 3 no constant. The help button passes 3, but the switch handles it through default, so the real contract is that any other index reaches the tooltip branch. A constant for 3 would sit unused in this class and suggest a stricter rule than the code enforces. A short comment beside the constants states the actual rule, and the header says the same.

The gesture has to behave exactly as it does today. Take title taps at 0, 200, 400, 600 and 800 ms, starting a fresh series. Under the present lines the count goes 1, 2, 3, 4, 5; the fifth tap matches the literal 5, the counter returns to 0 and the reveal runs. Under the new lines the count climbs the same way, the comparison is with TAPS_TO_REVEAL, which is 5, the counter is again reset to 0, and revealHiddenRows then does the rest.

The boundary matters as well. Two taps at 1000 and 1300 ms are 300 ms apart, and since the comparison is strictly less than 300L, the second tap restarts the count at 1. With TAP_GAP_LIMIT_MS equal to 300L and the same strict comparison, it still restarts at 1, while a tap at 1299 would extend the series. I call the constant a limit and note that a gap must stay below it, so nobody reads it as an inclusive maximum.

Inside the reveal I keep the order of effects: the flag first, then the rows, then the help button and the action layout, and the title's listener last. The row recolouring currently casts to DiagnosisDataRow or null and then tests for null; a direct instanceof check recolours exactly the same rows and skips the rest, and plain rows still become visible. The cast of rows to a list of View stays, because the host's field is probably declared with a looser type and that declaration is not mine to alter here.

Two comments need attention alongside the code. The header describes the actions by number, so it should use the new names, and the opening comment in the title branch can refer to the limits by name. The worked example next to the comparison quotes concrete times and stays correct with the present values, though anyone who later changes a limit will have to revisit it.

A test worth having would build listeners with plain 0, 1 and 2 and check that each still reaches its action. For the title it should pin down that four quick taps reveal nothing, that the fifth reveals the rows, the help button and the action layout and zeroes the counter, and that a 300 ms pause starts over. Because the time comes from the system clock, such a test probably sets lastUpdateTime on the host rather than waiting in real time.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a diagnosis data screen, with the action fixed at construction. 0 copies the
- * data, 1 shares it, and 2 counts title taps to reveal hidden rows. Any other index shows a
- * tooltip once rows are revealed. The tap time, counter and share flag live on the shared host, so
+ * Handles clicks on a diagnosis data screen, with the action fixed at construction. ACTION_COPY
+ * copies the data, ACTION_SHARE shares it, and ACTION_TITLE_TAP counts title taps to reveal hidden
+ * rows. Any other index shows a tooltip once rows are revealed. The tap time, counter and share
+ * flag live on the shared host, so
  * every listener built on it sees the same state.
  */
 package diagnosis;
@@ -23,6 +24,16 @@
 import widgets.DiagnosisDataRow;
 
 public final class DiagnosisClickListener implements View.OnClickListener {
+  // Action indexes with a branch of their own; any other index leads to the tooltip.
+  static final int ACTION_COPY = 0;
+  static final int ACTION_SHARE = 1;
+  static final int ACTION_TITLE_TAP = 2;
+
+  // The gap between two title taps must stay below this for them to count as one series.
+  private static final long TAP_GAP_LIMIT_MS = 300L;
+
+  private static final int TAPS_TO_REVEAL = 5;
+
   public final int actionIndex;
 
   public final DiagnosisDataUi host;
@@ -35,40 +46,27 @@
   @Override
   public final void onClick(View v) {
     switch (this.actionIndex) {
-      case 0:
+      case ACTION_COPY:
         DiagnosisDataUi.copyDiagnosisData(this.host);
         return;
-      case 1:
+      case ACTION_SHARE:
         DiagnosisDataUi.shareDiagnosisData(this.host);
         return;
-      case 2:
-        // Count taps that follow each other within 300 ms; the fifth reveals the hidden rows.
+      case ACTION_TITLE_TAP:
+        // Count taps closer together than TAP_GAP_LIMIT_MS; reaching TAPS_TO_REVEAL reveals the rows.
         long updateTime = System.currentTimeMillis();
         long lastUpdateTime = this.host.lastUpdateTime;
         // For taps at 0, 200, 400, 600 and 800 ms, each gap is under 300 ms, so the count climbs
         // from 1 to 5. A gap of 300 ms or more restarts it at 1.
-        if (updateTime - lastUpdateTime < 300L) {
+        if (updateTime - lastUpdateTime < TAP_GAP_LIMIT_MS) {
           this.host.retryCount++;
         } else {
           this.host.retryCount = 1;
         }
-        DiagnosisDataUi diagnosisDataUi = this.host;
-        diagnosisDataUi.lastUpdateTime = updateTime;
-        if (diagnosisDataUi.retryCount == 5) {
-          diagnosisDataUi.retryCount = 0;
-          diagnosisDataUi.canShareData = true;
-          for (View view : (java.util.List<View>) diagnosisDataUi.rows) {
-            view.setVisibility(0);
-            DiagnosisDataRow rowView = view instanceof DiagnosisDataRow ? (DiagnosisDataRow) view : null;
-            if (rowView != null) {
-              rowView.setTextColor(c5_2.v(view, R.attr.colorDarkOnNeutralText));
-            }
-          }
-          this.host.helpButton.setVisibility(0);
-          this.host.actionLayout.setVisibility(0);
-          // After this, later taps on the title trigger nothing, so the reveal happens once.
-          this.host.titleView.setOnClickListener(null);
-
+        this.host.lastUpdateTime = updateTime;
+        if (this.host.retryCount == TAPS_TO_REVEAL) {
+          this.host.retryCount = 0;
+          revealHiddenRows();
         }
         return;
       default:
@@ -97,4 +95,19 @@
         }
     }
   }
+
+  // Shows the hidden rows, the help button and the action layout, and sets the host's share flag.
+  private void revealHiddenRows() {
+    this.host.canShareData = true;
+    for (View view : (java.util.List<View>) this.host.rows) {
+      view.setVisibility(View.VISIBLE);
+      if (view instanceof DiagnosisDataRow) {
+        ((DiagnosisDataRow) view).setTextColor(c5_2.v(view, R.attr.colorDarkOnNeutralText));
+      }
+    }
+    this.host.helpButton.setVisibility(View.VISIBLE);
+    this.host.actionLayout.setVisibility(View.VISIBLE);
+    // After this, later taps on the title trigger nothing, so the reveal happens once.
+    this.host.titleView.setOnClickListener(null);
+  }
 }
